The code that binds a document row works out the same things twice. The rules that choose the Word, Excel or PDF icon are written out once for names taken from filePath and again for names taken from fileName, so a new document type has to be added in both or rows will disagree. The selection marker view is also looked up afresh at each use. Please have the icon rules stated once and make the name and marker handling easier to read. What every row shows, including in selection mode, must stay exactly as it is now.

I start from what binding does with the name. If filePath is non-empty, the last segment of the path goes into item_text_name and a chain of five branches picks the icon by suffix. If filePath is empty and fileName is not, fileName goes into the same text view and a second chain picks the icon. The second chain joins its suffixes with an or, so it has three branches, but the outcome is the same: doc and docx give ic_word, xlsx and xls give ic_excel, and anything else gives ic_pdf.

That is the real weakness. The two chains agree today only because someone kept them in step by hand, and their different shapes make it slow to see that they agree. Whoever adds a suffix has to notice that a second copy exists. If they miss it, the same document shows one icon when it arrives with a path and another when it arrives with only a name, and nothing fails loudly enough to point at the cause.

The decision really has two independent parts: which name to show, and which icon belongs to that name. The first depends on filePath and fileName, while the second depends only on the resulting string. So I compute a single displayName first, and then write the text and the icon once from it. The suffix rules move into a small private function, iconResFor, which takes the name and returns the drawable resource as an Int.

I consider having each branch keep its own text write and just call the shared function. That removes the duplicated rules but leaves two copies of the pair of view writes, and the only difference between the branches would still be where the string comes from. Turning the existing if into an expression that yields the name says that directly. I also think about a map from suffix to icon, but with two groups and a fallback a when is shorter and keeps the matching rule in plain sight.

The delicate case is a row where both fields are null or empty. At present neither branch runs, so the text and icon views are not touched by this code at all. I have to preserve that, so displayName is null in that case and the writes sit behind a null check. Falling back to an empty string instead would look tidier, but it would blank the text and set the PDF icon, which is a visible difference.

Null and empty must therefore stay distinct. A filePath of "/" is non-empty, yet File gives it an empty name. Today that row gets an empty text and ic_pdf, because an empty string ends with none of the four suffixes. With the new lines displayName is "" and not null, so the check passes and the same two writes happen. Testing displayName for emptiness would quietly break this, which is why I compare against null only.

Take filePath "/sdcard/a/report.docx". The present lines show "report.docx"; the test for doc fails because the name ends in x, the test for docx succeeds, and ic_word is set. With the new lines displayName is "report.docx", the first arm of the when matches through its docx half, and ic_word is set again. Now take an empty filePath with fileName "budget.xls". The present second chain shows that name with ic_excel, and the shared rule gives ic_excel too.

The order of the suffix checks does not matter, since no string can end in both a Word suffix and an Excel one, so grouping them is safe. I deliberately leave the matching as loose as it is: it is case-sensitive and does not ask for a dot. "REPORT.DOCX" gets the PDF icon before and after, and a bare "mydoc" gets the Word icon before and after. Whether that is desirable is a separate question, and mixing it in here would turn a pure clean-up into a behaviour change.

The selection part has a milder form of the same trouble. Every read or write of the marker repeats the full findViewById call for select_checkBox, so a simple visibility toggle spreads over several long lines. Both the selection-mode branch and the other one look the view up at least once anyway, to test its visibility. Fetching it once into checkBox ahead of the if adds no lookup on any path, and it leaves the conditions readable at a glance.

I am tempted to collapse the visibility handling into one assignment that picks VISIBLE or GONE from selectionMode. I hold back because the present conditions are narrower than that: only GONE becomes VISIBLE, and only VISIBLE becomes GONE. A marker that is INVISIBLE for whatever reason is left alone today, and a single assignment would alter it. Keeping both comparisons costs little. The image choice is different: both arms call setImageResource on the same view, so one call with the resource chosen by selected is exactly equivalent.

Nothing outside needs to follow. SaveDataActivity constructs the adapter with just a type, and TextClickListener takes the adapter, a view and the data item; neither depends on how the icon is chosen. The new function is private, so it adds nothing for callers to rely on. TextClickListener probably updates the marker through the row view on a tap, which still has to be checked, but the local reference lasts only for one bind and the view itself is the same object.

A test should bind rows and pin the name and icon for each of the four suffixes, once through filePath and once through fileName, plus "notes.txt" for the PDF fallback. It should also cover filePath winning when both fields are filled, the "/" path, and a reused row whose new item has neither field, where the name and icon stay as they were. For the marker, it should switch selectionMode on and off on the same row and check visibility, then check that ic_yellow_check2 and ic_img_def follow membership in selectedItems.

@@ -32,6 +32,14 @@
 
     override fun getLayoutId() = R.layout.item_text
 
+    // Matching is on the name's tail and case-sensitive; any name not ending in doc, docx, xlsx or
+    // xls, e.g. "notes.txt", gets the PDF icon.
+    private fun iconResFor(name: String): Int = when {
+        name.endsWith("doc") || name.endsWith("docx") -> R.mipmap.ic_word
+        name.endsWith("xlsx") || name.endsWith("xls") -> R.mipmap.ic_excel
+        else -> R.mipmap.ic_pdf
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as DataAdapterHolder
         // getItem may give null for a position; then nothing inside the run block executes for
@@ -47,70 +55,40 @@
                 SizeFormatter.formatSize(fileSize)
 
             //文件类型显示
-            if (!TextUtils.isEmpty(filePath)) {
+            val displayName = if (!TextUtils.isEmpty(filePath)) {
                 // filePath is known non-empty here, so the !! holds; only the last path segment is
                 // shown, e.g. "/sdcard/a/report.docx" shows "report.docx".
-                val file = File(filePath!!)
-                itemView.findViewById<AppCompatTextView>(R.id.item_text_name).text = file.name
-
-                val fileTypeName = file.name
-                // Matching is on the name's tail and case-sensitive; any name not ending in doc,
-                // docx, xlsx or xls, e.g. "notes.txt", gets the PDF icon.
-                if (fileTypeName.endsWith("doc")) {
-                    itemView.findViewById<AppCompatImageView>(R.id.item_icon)
-                        .setImageResource(R.mipmap.ic_word)
-                } else if (fileTypeName.endsWith("docx")) {
-                    itemView.findViewById<AppCompatImageView>(R.id.item_icon)
-                        .setImageResource(R.mipmap.ic_word)
-                } else if (fileTypeName.endsWith("xlsx")) {
-                    itemView.findViewById<AppCompatImageView>(R.id.item_icon)
-                        .setImageResource(R.mipmap.ic_excel)
-                } else if (fileTypeName.endsWith("xls")) {
-                    itemView.findViewById<AppCompatImageView>(R.id.item_icon)
-                        .setImageResource(R.mipmap.ic_excel)
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.item_icon)
-                        .setImageResource(R.mipmap.ic_pdf)
-                }
+                File(filePath!!).name
             } else if (!TextUtils.isEmpty(this.fileName)) {
-                // Reached only when filePath is null or empty; the same suffix rules pick the icon
-                // from fileName.
-                itemView.findViewById<AppCompatTextView>(R.id.item_text_name).text = this.fileName
-                if (this.fileName.endsWith("doc") || this.fileName.endsWith("docx")
-                ) {
-                    itemView.findViewById<AppCompatImageView>(R.id.item_icon)
-                        .setImageResource(R.mipmap.ic_word)
-                } else if (this.fileName.endsWith("xlsx") || this.fileName.endsWith("xls")) {
-                    itemView.findViewById<AppCompatImageView>(R.id.item_icon)
-                        .setImageResource(R.mipmap.ic_excel)
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.item_icon)
-                        .setImageResource(R.mipmap.ic_pdf)
-                }
+                // Reached only when filePath is null or empty.
+                this.fileName
+            } else {
+                null
+            }
+            // With neither field set, the name and icon views are left untouched.
+            if (displayName != null) {
+                itemView.findViewById<AppCompatTextView>(R.id.item_text_name).text = displayName
+                itemView.findViewById<AppCompatImageView>(R.id.item_icon)
+                    .setImageResource(iconResFor(displayName))
             }
 
             //根据选择状态显示
+            val checkBox = itemView.findViewById<AppCompatImageView>(R.id.select_checkBox)
             if (selectionMode) {
                 val selected = selectedItems.contains(this)
                 // Visibility is written only when it differs, switching between VISIBLE and GONE,
                 // so outside selection mode the marker takes no layout space.
-                if (itemView.findViewById<AppCompatImageView>(R.id.select_checkBox).visibility == GONE) {
-                    itemView.findViewById<AppCompatImageView>(R.id.select_checkBox).visibility =
-                        VISIBLE
+                if (checkBox.visibility == GONE) {
+                    checkBox.visibility = VISIBLE
                 }
                 // The marker image is set on every bind because a recycled row may still show
                 // another item's checked state.
-                if (selected) {
-                    itemView.findViewById<AppCompatImageView>(R.id.select_checkBox)
-                        .setImageResource(R.mipmap.ic_yellow_check2)
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.select_checkBox)
-                        .setImageResource(R.mipmap.ic_img_def)
-                }
+                checkBox.setImageResource(
+                    if (selected) R.mipmap.ic_yellow_check2 else R.mipmap.ic_img_def
+                )
             } else {
-                if (itemView.findViewById<AppCompatImageView>(R.id.select_checkBox).visibility == VISIBLE) {
-                    itemView.findViewById<AppCompatImageView>(R.id.select_checkBox).visibility =
-                        GONE
+                if (checkBox.visibility == VISIBLE) {
+                    checkBox.visibility = GONE
                 }
             }
 
